When a day or month export is shared to a mail app, the title appears only as the first line of the text, and the draft gets no subject. Both exports should also supply their title as the subject, so users needn't retype it.

Both share paths end in the same way: each builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `Intent.EXTRA_TITLE` and puts title plus body in `Intent.EXTRA_TEXT`. Android's conventional slot for a message subject is `Intent.EXTRA_SUBJECT`, and neither path fills it. A mail client that takes its subject from that extra therefore has nothing to use, although the title is already at hand. `EXTRA_TITLE` does not replace it, since mail apps probably don't treat it as a subject.

The smallest answer would be to put the extra into each of the two blocks. But the blocks are otherwise identical, and a third extra copied into both makes it easier for them to drift apart. I prefer one private method, `sendExportText(title, text)`, that builds and starts the intent, with `shareDay` and `shareMonth` both calling it. I keep `EXTRA_TITLE`, because receivers that read it today should go on getting it, and I leave the title as the first line of the text, because apps that ignore subjects would otherwise lose it.

Take a month export where the title is T, the body is B and the line break switch is off. Today the receiver gets `EXTRA_TITLE` = T, `EXTRA_TEXT` = T, a newline, then B, and a null `EXTRA_SUBJECT`. Afterwards the first two are the same and `EXTRA_SUBJECT` is T. With the switch on, the separator in the text is `<br />`, while the subject is still plain T, as the separator only goes between title and body and into the body itself. The day export behaves alike.

One side effect is worth knowing: an app that displays both subject and text may show the title twice. I accept that, since dropping it from the text would hurt every other receiver. A test should capture the started intent for a day and for a month, and check that the subject equals the title extra, that the text still begins with the title and separator, and that the action and type remain `ACTION_SEND` and `text/plain`.

@@ -200,14 +200,7 @@
         String lb = linebreakSwitch.isChecked() ? "<br />" : "\n";
         String text = title + lb + DataManager.getInstance().exportDayText(date, lb);
 
-        // An implicit ACTION_SEND intent lets the system offer apps that accept plain text. The
-        // title also goes in EXTRA_TITLE for receivers that read it.
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TITLE, title);
-        i.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(i);
+        sendExportText(title, text);
     }
 
     /**
@@ -225,10 +218,20 @@
         String lb = linebreakSwitch.isChecked() ? "<br />" : "\n";
         String text = title + lb + DataManager.getInstance().exportMonthText(exportYear, exportMonth, lb);
 
+        sendExportText(title, text);
+    }
+
+    /**
+     * Starts an implicit ACTION_SEND intent, so the system can offer apps that accept plain text.
+     * The title, already the first line of the text, also goes in EXTRA_TITLE for receivers that
+     * read it and in EXTRA_SUBJECT, which mail apps use as the subject line.
+     */
+    private void sendExportText(String title, String text) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TITLE, title);
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
         i.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(i);
     }
